On the clock-in screen, a denied location permission or a failed fix strands the user. The screen asks for one fix when it opens. After a failure, every tap on the check area only says it is waiting for location, and nothing is ever requested again. The only way out is to leave the screen and come back. Tapping the check area when no place is known and none is pending should ask again: request the permission if no grant exists yet, otherwise start a fresh fix. The address line should show that a fix is in progress, or that it failed and how to retry.

Today the activity requests location exactly once. checkLocationPermission asks for the three permissions, and only on a grant does it create the AMapLocationClient and call startLocation. createLocationOption uses setOnceLocation(true), so onLocationChanged fires one time. If that single report is null or carries a non-zero error code, the method shows "定位失败" and returns, and locationPoiItem and selectedPoiItem both stay null. From then on onClickCheckWork always lands in its else branch and shows "等待定位...". No fix is pending, though, so that message is simply untrue and the wait never ends.

The permission side has the same dead end. If the user denies the request, or closes the first-visit explanation dialog without confirming, locationClient stays null and nothing on the screen asks again. Both situations look the same to the click handler: no selected place and no location item. Both need the same remedy, which is a way to start the acquisition again from the screen itself.

The natural trigger is the check area. It is already what the user taps while waiting, and it already branches on whether a place exists. I do not want to add a new clickable view. The views are wired through view-binding annotations, so a new click target would pull the binding class into the change. The llCheck handler already exists, and its else branch is exactly the moment when a retry makes sense.

That branch has to tell "a fix is on its way" apart from "nothing is happening". So I need one piece of state: a boolean that is true from the moment a fix is requested until onLocationChanged reports back. startLocation sets it, and onLocationChanged clears it at the top, before it decides between success and failure. The click handler keeps "等待定位..." for the pending case, which makes that toast true again. It sends the idle case to a small retry helper.

The retry helper has two paths. If locationClient is still null, no grant has ever arrived, so it asks for the permissions again. If a client exists, the permissions were granted and the fix itself failed, so it shows "正在重新定位..." and calls startLocation again. A once-location client that has already reported can be started again. I call stopLocation before setLocationOption and startLocation so that nothing from an earlier request is still running when the new one begins.

Requesting the permissions from a third place would mean a third copy of the subscribe block that already appears twice in checkLocationPermission, once in the dialog's onConfirm and once in the else branch. I pull that block into one private method. Its denial toasts stay exactly as they are, and both existing branches and the retry path call it. The first-visit behaviour does not change: the flag is still stored before the dialog appears, and confirming still requests. Later visits still request directly. On a grant the helper creates the client only if none exists. A second grant therefore never leaves a listening client behind that onDestroy would no longer stop, because onDestroy only knows about the one in the field.

For feedback, the address line is the obvious place. It is empty until the first fix, probably, since showPoiInfo is what fills it. startLocation now writes "正在定位..." into mPoiAddress. The failure path keeps its "定位失败" toast and also writes "定位失败，点击打卡区域重新定位", so the hint stays on screen after the toast fades. On success, showPoiInfo overwrites the line with the real snippet as before. A retry only happens while locationPoiItem is null, so these status texts never replace a real address.

Consider a first example, where a fix fails. Under the present lines, the user opens the screen and the single report comes back with a non-zero error code. The toast shows "定位失败" and the address line stays blank. Every later tap on llCheck passes the rate check, because lastCheckTime is 0, and shows "等待定位...". Under the new lines the same report clears the flag and sets the address line to the failure hint. The next tap finds no place and no pending fix, shows "正在重新定位...", sets the line to "正在定位..." and starts a new fix. A tap during that fix shows "等待定位...".

The second example is a denial. Today a denied request shows "禁止权限将无法打卡", and every later tap shows "等待定位..." forever. With the change the next tap finds locationClient null and runs the permission request again. If the user now grants it, the client is created and a fix starts. If the user had chosen "don't ask again", the combined result comes back denied without the rationale flag, and the existing "请在设置中赋予星途权限" toast appears. That is the right pointer.

Some edge cases need thought. The sixty-second guard in onClickCheckWork still runs first, and lastCheckTime is only stamped on submit, so it never blocks a retry before the first fix. While a system permission dialog is up, the activity cannot be tapped, so overlapping permission requests from the check area are not a concern. The explanation dialog is modal for the same reason. A successful retry follows the normal success path: poiItems is cleared, the new item goes in at index 0, and the nearby search runs. The picker therefore sees the same list shape as before. onDestroy also clears the flag next to nulling the client, so the state reads consistently.

Several comments become false with this change and have to be mended. The class header says the screen requests one fix. The onLocationChanged comment says clicks keep showing the waiting toast. The startLocation comment says it runs only right after the client is created. The comments on the two permission branches describe a block that now lives in the helper, so that description moves onto the helper.

Callers are untouched. The screen is still opened through start(Context) from the home, business, index and mine screens. The bound fields mCheckWork, mPoiTitle, mPoiAddress, mPortraitIv and checkWorkSucessView keep their names. onClickCheckWork and onClickAddress keep their signatures, so the binding class compiles as it does today.

A test should pin down several things. A failed report followed by a click restarts location, and a click while a fix is pending only shows the waiting toast. A click with no client after a denial requests the permissions again. A grant after a retry does not replace an existing client. The status texts appear in the address line and are replaced by the snippet on success. The existing behaviour after a successful fix also has to hold: the dialog opens, and the rate limit applies.

@@ -1,6 +1,9 @@
 /*
  * Runs the clock-in screen. After the permission step it requests one high-accuracy location fix
- * and turns it into a PoiItem, which becomes the default selected place. It also searches for
+ * and turns it into a PoiItem, which becomes the default selected place. If the permission is
+ * denied or the fix fails, clicking the check area asks again: it repeats the permission request
+ * when no client exists yet, and otherwise starts a new fix. The address line shows whether a fix
+ * is running or has failed. It also searches for
  * points of interest within 1000 m to fill the list offered by the address picker. Clicking the
  * check area opens a confirmation dialog, which sends the selected place's address and
  * coordinates, the real fix's coordinates and an optional note to CheckWorkPresenter; the outcome
@@ -114,6 +117,12 @@
      */
     public AMapLocationClient locationClient=null;
 
+    /**
+     * True from the moment a fix is requested until onLocationChanged reports back, so a click on
+     * the check area during that time only waits instead of starting another request.
+     */
+    public boolean isLocating = false;
+
     public static void start(Context context){
         context.startActivity(new Intent(context,CheckWorkActivity.class));
     }
@@ -151,6 +160,7 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        isLocating = false;
         lastCheckTime = 0;
     }
 
@@ -174,47 +184,49 @@
 
                         @Override
                         public void onConfirm(BaseDialog dialog) {
-                            // requestEachCombined emits one combined result. It is granted only if
-                            // all three permissions are granted, and it carries the rationale flag
-                            // when any was denied without "don't ask again". Otherwise the user is
-                            // sent to settings.
-                            rxPermissions.requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE).subscribe(permission -> {
-                                if (permission.granted) {
-                                    locationClient = new AMapLocationClient(getApplicationContext());
-                                    locationClient.setLocationListener(CheckWorkActivity.this);
-                                    startLocation();
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                    showShortToast("禁止权限将无法打卡");
-                                } else {
-                                    showShortToast("请在设置中赋予星途权限");
-                                }
-                            });
+                            requestLocationPermission();
                         }
                     }).show();
         }else {
-            // Same handling as the dialog branch: a grant creates the client, registers this
-            // activity as listener and starts locating.
-            rxPermissions.requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE).subscribe(permission -> {
-                if (permission.granted) {
+            requestLocationPermission();
+        }
+
+    }
+
+    /**
+     * requestEachCombined emits one combined result. It is granted only if all three permissions
+     * are granted, and it carries the rationale flag when any was denied without "don't ask
+     * again". Otherwise the user is sent to settings. A grant creates the client if there is none
+     * yet, registers this activity as listener and starts locating. Used by both branches of
+     * checkLocationPermission and again by a click on the check area while no client exists.
+     */
+    @SuppressLint("CheckResult")
+    private void requestLocationPermission(){
+        rxPermissions.requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE).subscribe(permission -> {
+            if (permission.granted) {
+                if (locationClient == null) {
                     locationClient = new AMapLocationClient(getApplicationContext());
                     locationClient.setLocationListener(CheckWorkActivity.this);
-                    startLocation();
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    showShortToast("禁止权限将无法打卡");
-                } else {
-                    showShortToast("请在设置中赋予星途权限");
                 }
-            });
-        }
-
+                startLocation();
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                showShortToast("禁止权限将无法打卡");
+            } else {
+                showShortToast("请在设置中赋予星途权限");
+            }
+        });
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // AMap reports success as error code 0. A null fix or any other code only shows a toast
-        // and leaves both PoiItems unset, so clicks keep showing the waiting toast.
+        // The pending fix is over either way, so the next click may start a new one.
+        isLocating = false;
+        // AMap reports success as error code 0. A null fix or any other code shows a toast and a
+        // hint in the address line and leaves both PoiItems unset, so the next click on the check
+        // area starts a new fix.
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
             showShortToast("定位失败");
+            mPoiAddress.setText("定位失败，点击打卡区域重新定位");
             return;
         }
 
@@ -271,8 +283,12 @@
     }
 
     private void startLocation(){
-        // The option has to be set before startLocation. This runs only right after the client is
-        // created.
+        // The option has to be set before startLocation. This runs right after the client is
+        // created and again for each retry from the check area. stopLocation first makes sure no
+        // earlier request is still running when a once-location client is started again.
+        isLocating = true;
+        mPoiAddress.setText("正在定位...");
+        locationClient.stopLocation();
         locationClient.setLocationOption(createLocationOption());
         locationClient.startLocation();
     }
@@ -334,10 +350,28 @@
         }
         // Both are needed, because the dialog shows the selected snippet and the submit reads
         // coordinates from both items.
+        // Without both items, a pending fix means waiting. Otherwise nothing is on its way, so
+        // location is requested again.
         if (selectedPoiItem != null && locationPoiItem != null) {
             showCheckWorkDialog();
+        } else if (isLocating) {
+            showShortToast("等待定位...");
         } else {
-            showShortToast("等待定位...");
+            retryLocation();
+        }
+    }
+
+    /**
+     * Reached when there is no fix and none is pending. Without a client the permissions were
+     * never granted, so they are requested again. With a client the last fix failed, so a new
+     * one is started.
+     */
+    private void retryLocation(){
+        if (locationClient == null) {
+            requestLocationPermission();
+        } else {
+            showShortToast("正在重新定位...");
+            startLocation();
         }
     }
 
